The group-buy countdown on the order page shows only hours and minutes. It looks frozen for most of a minute, and a long-running group reads as something like 49 hours. Buyers should see it move: days when there is at least one full day left, then hours, minutes and seconds. When the time runs out, the page should fetch the order again so the buyer sees the real outcome. Reloading the page during a countdown must leave just one countdown running, and a group that has since succeeded must keep showing as succeeded.

The group-buy panel gets its time from updateGroupCountdown, which takes a duration in seconds and splits it into hours, minutes and seconds. Only hours and minutes reach the text. The seconds serve one purpose there: when they are zero, a minute is taken back, with a borrow from the hours if that goes negative. A timer that fires every second therefore redraws the same string about sixty times before anything visible changes, which is a poor signal for a buyer deciding whether to hurry a friend along.

That borrow only makes sense while the seconds are hidden, and it becomes wrong as soon as they appear. With 3600 seconds left, the present arithmetic gives one hour, zero minutes and zero seconds, then borrows and shows "00小时59分". If I simply appended the seconds, the same moment would read as 59 minutes and 0 seconds, a full minute short. So the borrow has to go, and plain division and remainder are enough: 3600 becomes "01小时00分00秒".

Hours are also uncapped at present. For 90061 seconds the method computes 25 hours, 1 minute and 1 second and shows "25小时01分". I take whole days out first, so the same value reads "1天01小时01分01秒". The day part is left out when it is zero, because most groups probably run for about a day or less and a leading "0天" would only add noise. Days carry no leading zero, while the other three units keep the two-digit form that hours and minutes have now.

Showing seconds exposes a second inaccuracy. The tick subtracts 1000 ms from the real difference before converting it, so a group ending in 90 seconds is passed on as 89. Today that still prints "00小时01分", so nobody would notice. With seconds on screen it would print 29 where 30 is true. I drop the subtraction, and the new text for that case is "00小时01分30秒".

The end of the countdown follows from the same offset. The present code switches to "拼团失败" once the reduced value is at most 1000 ms, which means two real seconds before the deadline. On a display that counts seconds this would look like the clock jumping from a few seconds straight to failure. I move the switch to the moment when no whole second is left.

What happens at that moment also matters. The device clock decides that the group failed, but the server owns the result, and the last member may have joined just before the deadline. So I keep the failure text and the hidden second avatar as the immediate display, then ask the presenter for the order again after 1500 ms, using the same loadOrderDetail(orderSn) call that onResume makes. The short delay gives the server time to settle the group.

That reload needs care so that it cannot feed itself. If the server still answers status "1" with a passed end time, a countdown that always reloads at zero would request the order again every 1.5 seconds. I therefore separate two cases. A countdown that was running and reaches zero triggers one reload. A load whose end time has already passed only shows the expired state, with no timer and no request. The cost is that a slow server leaves the buyer on the failure text until the next load, which onResume provides.

The other real problem is how countdowns survive a reload. The timer is created once and kept, and each load with status "1" schedules another repeating task on it. Every return to the screen loads the order, so each such return during an open group adds one more task doing identical work. Worse, nothing stops those tasks when the status changes. If the group succeeds while the buyer is elsewhere, the load writes "拼团成功", and the next tick of the old task replaces it with the countdown text.

I fix this by stopping any running countdown each time the details are drawn, before the group status is examined, and by having startGroupCountdown create its own Timer. An alternative is to keep one Timer and hold a reference to the current TimerTask, but then two fields have to stay in step. One Timer per countdown keeps a single field as the whole state: null means nothing is running. Starting a thread per load is a small price, since loads are rare compared with ticks.

Cancelling a Timer does not recall work already posted to the UI thread. A tick can be queued through runOnUiThread just before a load cancels its timer, and would then run after the new text is in place. For that reason each tick carries the Timer it belongs to and returns at once if that is no longer the one in the field. The check and every write to the field happen on the UI thread, so no lock is needed, assuming presenter results arrive there, as the existing view updates already require.

The second avatar needs one more step. The countdown hides it on expiry, and status "3" hides it too. Now that expiry leads to a reload, a late success would load a picture into a hidden view. So each draw makes that avatar visible first, and the failure paths hide it again. The layout most likely starts it visible, since it would otherwise be pointless to hide it, but that is worth confirming in the layout file.

The status "1" branch also writes "拼团失败" before the first tick replaces it, so an open group can briefly be labelled as failed. Since the new start method draws the remaining time itself before scheduling anything, that placeholder is no longer needed. An end time that has passed still gives the failure text, now as a deliberate branch. The first scheduled tick moves to one second later because the opening draw is already done.

I keep the conversion of both times through the "yyyy-MM-dd HH:mm:ss" text and TimeFormatter.toMillis. Working directly in epoch values would be shorter, but the helpers may apply a time zone or unit convention, and treating both sides alike avoids relying on that. The end time is converted once per countdown, and the current time on every tick. Nothing public changes here: OrderPresenter calls onRightActionClick on this activity, and that entry point is not involved.

Tests should pin the text for 59, 60, 3600, 86399, 86400 and 90061 seconds, because those sit on the unit boundaries. For the lifecycle, two loads with status "1" should leave one live countdown, and a load with "1" followed by "2" should still show "拼团成功" after several seconds. A running countdown that reaches zero should request the order exactly once, while a load that arrives already expired should request nothing. Destroying the activity should leave the timer field null.

@@ -5,7 +5,7 @@
  * stores orderInfo and redraws through updateOrderDetail, and the other codes open payment or a
  * trace, reload, or close the page. The action handlers read orderInfo and branch on its order
  * status code, so they need a finished load. EventBus ties this screen to PaymentActivity, and a
- * shared Timer drives the group-buy countdown until onDestroy cancels it.
+ * Timer, renewed by each load, drives the group-buy countdown until it ends or onDestroy cancels it.
  */
 package com.wang.taking.ui.order.view;
 
@@ -97,8 +97,9 @@
     private int ptId = 0;
     private ActivityOrderDetailBinding binding;
     /**
-     * Created lazily when a load reports group status "1"; set back to null when the countdown
-     * runs out or the screen is destroyed.
+     * Belongs to the one running group-buy countdown. Created when a load reports group status
+     * "1" with time left; null again when the countdown runs out, the details are redrawn or the
+     * screen is destroyed.
      */
     private Timer timer = null;
 
@@ -367,6 +368,10 @@
         }
         //多人拼团
         OrderDetailInfo.PtInfo ptInfo = orderInfo.getPtInfo();
+        // A countdown from an earlier load must not write over the status shown now, and the
+        // avatar it may have hidden comes back; the failure cases hide it again.
+        stopGroupCountdown();
+        binding.ivMemberAvatar2.setVisibility(View.VISIBLE);
         // Without ptInfo the group-buy panel is hidden. With it, the status picks the panel text,
         // "1" starts the countdown and "0" hides the panel.
         if(ptInfo != null){
@@ -380,14 +385,8 @@
                 binding.ivMemberAvatar2.setVisibility(View.GONE);//头像隐藏
             } else if ("1".equals(ptStatus)) {//拼团中
                 binding.layoutGroupBuy.setVisibility(View.VISIBLE);
-                binding.tvGroupStatus.setText("拼团失败");
-                String end_time = ptInfo.getEnd_time();
-                // The timer is created once and kept across reloads; startGroupCountdown relies on
-                // it being non-null.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                startGroupCountdown(end_time);
+                // Sets the panel text itself, for a running group as well as an expired one.
+                startGroupCountdown(ptInfo.getEnd_time());
             } else if ("0".equals(ptStatus)) {//未拼团
                 binding.layoutGroupBuy.setVisibility(View.GONE);
             }
@@ -710,32 +709,32 @@
         }
     }
 
-    /**
-     * Splits a duration in seconds into hours (uncapped), minutes and seconds. When seconds is 0,
-     * it takes one minute back and borrows from hours if minutes goes negative: 3600 s gives 1 h 0
-     * m 0 s, then 0 h 59 m, shown as "00小时59分". 3725 s gives 1 h 2 m 5 s, shown as "01小时02分".
-     * Seconds are not displayed, and values below 10 get a leading zero.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Shows a duration in seconds as days, hours, minutes and seconds. The day part appears only
+     * from one full day on: 90061 s is shown as "1天01小时01分01秒" and 3600 s as "01小时00分00秒".
+     * Hours, minutes and seconds below 10 get a leading zero; days do not.
      */
     private void updateGroupCountdown(long duration) {
-        int hours = (int) (duration / 3600);
-        int minutes = (int) ((duration / 60) % 60);
-        int second = (int) (duration % 60);
-        if (second - 1 < 0) {
-            minutes = minutes - 1;
-            if (minutes < 0) {
-                minutes = 59;
-                hours = hours - 1;
-            }
-        }
+        long days = duration / 86400;
+        long hours = (duration / 3600) % 24;
+        long minutes = (duration / 60) % 60;
+        long seconds = duration % 60;
         StringBuffer sbBuffer = new StringBuffer();
         sbBuffer.append("<font color=\"#FF111111\">拼团中还剩</font>")
                 .append("<font color=\"#ff3346\">1</font>")
                 .append("<font color=\"#FF111111\">人，")
                 .append("剩")
-                .append(hours < 10 ? "0" + hours : "" + hours)
+                .append(days > 0 ? days + "天" : "")
+                .append(twoDigits(hours))
                 .append("小时")
-                .append(minutes < 10 ? "0" + minutes : "" + minutes)
+                .append(twoDigits(minutes))
                 .append("分")
+                .append(twoDigits(seconds))
+                .append("秒")
                 .append("</font>");
         TextHelper.setHtmlText(binding.tvGroupStatus, sbBuffer.toString());
     }
@@ -745,10 +744,7 @@
         // Cancelling the timer stops further ticks from writing to this activity's views after it
         // is gone.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopGroupCountdown();
         super.onDestroy();
     }
 
@@ -760,41 +756,65 @@
         getPresenter().loadOrderDetail(orderSn);
     }
 
+    /**
+     * Draws the time left at once and then every second. An end time that has already passed only
+     * shows the failure state: no timer starts and no reload follows, so a server that still
+     * reports status "1" cannot cause endless reloads.
+     */
     private void startGroupCountdown(String groupEndTime) {
-        // Ticks every 1000 ms starting at once, and each tick does its work on the UI thread.
-        timer.schedule(new TimerTask() {
+        String groupEndText = TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(groupEndTime));
+        final long groupEndMillis = TimeFormatter.toMillis(groupEndText);
+        long secondsLeft = groupSecondsLeft(groupEndMillis);
+        if (secondsLeft <= 0) {
+            showGroupExpired();
+            return;
+        }
+        updateGroupCountdown(secondsLeft);
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(()->{
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Both the end time and the current time go through the same "yyyy-MM-dd
-                    // HH:mm:ss" text and TimeFormatter.toMillis, so both are compared at
-                    // whole-second precision.
-                    String groupEndText = TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(groupEndTime));
-                    String s = formatter.format(new Date());
-                    long cur_time = TimeFormatter.toMillis(s);
-                    long group_end_time = TimeFormatter.toMillis(groupEndText);
-                    long difference = group_end_time - cur_time;
-                    // With the end 90 s away, the difference is 90,000 ms, the remainder is 89,000
-                    // ms and the display gets 89 s, shown as "00小时01分". A difference of 1000 ms or
-                    // less changes nothing and leaves the timer running.
-                    if(difference>1000){
-                        long leftTimeInMillis = difference - 1000;
-                        long leftTimeInSecond = leftTimeInMillis / 1000;
-                        updateGroupCountdown(leftTimeInSecond);
-                        // Once at most 1000 ms remain, the panel switches to the failure text,
-                        // hides the second avatar and stops the timer.
-                        if(leftTimeInMillis <= 1000){
-                            binding.tvGroupStatus.setText("拼团失败");
-                            binding.ivMemberAvatar2.setVisibility(View.GONE);
-                            if(timer != null){
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    }
-                });
+                runOnUiThread(() -> onGroupCountdownTick(countdown, groupEndMillis));
             }
-        },0,1000);
+        }, 1000, 1000);
+    }
+
+    private void onGroupCountdownTick(Timer countdown, long groupEndMillis) {
+        // A tick posted just before its timer was cancelled can still arrive here.
+        if (timer != countdown) {
+            return;
+        }
+        long secondsLeft = groupSecondsLeft(groupEndMillis);
+        if (secondsLeft > 0) {
+            updateGroupCountdown(secondsLeft);
+            return;
+        }
+        stopGroupCountdown();
+        showGroupExpired();
+        // The server decides how the group ended, so its answer replaces the local one.
+        new Handler().postDelayed(() -> getPresenter().loadOrderDetail(orderSn), 1500);
+    }
+
+    /**
+     * The current time goes through the same "yyyy-MM-dd HH:mm:ss" text and TimeFormatter.toMillis
+     * as the end time, so both are compared at whole-second precision.
+     */
+    private long groupSecondsLeft(long groupEndMillis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long currentMillis = TimeFormatter.toMillis(formatter.format(new Date()));
+        return (groupEndMillis - currentMillis) / 1000;
+    }
+
+    private void showGroupExpired() {
+        binding.tvGroupStatus.setText("拼团失败");
+        binding.ivMemberAvatar2.setVisibility(View.GONE);
+    }
+
+    private void stopGroupCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
